Two attributes of a distinguished name only count as equal today when their text is identical to the letter, so "Example CA" and "example  ca" are treated as different. RFC 5280 compares such values without regard to case or to the amount of white space, and names that went through different issuers or were typed by hand often differ in just that. Offer callers a way to compare single attributes by those looser rules, also usable for lookup in hashed collections. Values that are not strings should match only when their encoding is identical. Existing equality and serialized objects must stay as they are.

The present `equals` compares the type and then `getString()` of both sides with plain `String.equals`, and `hashCode` is built from the same two parts. That is a strict comparison: one capital letter or one doubled space makes two attributes different. For certificate names this is narrower than what RFC 5280 asks for, where string values are prepared first, so that case and surplus white space no longer count. A caller who wants that has to normalise the text alone, and will probably forget part of it.

The obvious shortcut is to loosen `equals` itself. I do not want that. Its strict meaning is already public, and code that uses it to notice that a value was retyped would silently stop noticing. Sets and maps keyed by attributes would also begin to merge entries. So the loose comparison has to be something a caller asks for, and `equals` and `hashCode` keep their bodies; `equals` only gains a comment that says what it does and where the other rule lives.

The next candidate is a `matches` method beside `equals`. The class implements `java.io.Serializable`, and it relies on the default serial version, which Java computes from the non-private methods, constructors and fields among other things. One more public method changes that number, and objects serialized earlier would be refused on reading. Whether such objects are kept anywhere still has to be checked, but I can avoid the question altogether: a nested class is not part of that computation. It must then use only the public getters of the outer class, because older compilers generate hidden accessor methods for private access, and those do count.

A nested key class is also the more useful form. `MatchKey` takes an attribute, prepares its text once in the constructor, and has its own `equals` and `hashCode`, so it serves both a direct comparison and a lookup in a `HashMap` or `HashSet`. A bare comparison method could not do the second. Its fields are final, so the key cannot drift while it sits in a collection, apart from the raw array, which it shares with the attribute.

The preparation has three steps. NFKC normalisation folds compatibility forms, such as full-width letters or a no-break space, into their ordinary counterparts. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would become a dotless one and the same name would match on one machine and not on another. Finally every run of white space becomes one space and the ends are trimmed.

Take a common name held once as "Example CA" and once as " example  ca", with the same type. Today `equals` compares these texts directly and returns false. With the keys both become "example ca", so the keys are equal and their hash codes agree, while `equals` on the attributes still returns false. "Straße" and "STRASSE" become "straße" and "strasse" and remain different: lower-casing is not full Unicode case folding. I accept that, because a missed match is safer here than one that is too generous.

A value that is not a string has no text to prepare. The key then holds null as its text and compares the DER with `Arrays.equals`. If only one side is a string, the arrays are an array and null, or the text is compared with null, so the answer is false in both directions. The string type plays no part in the key, so a PrintableString and a UTF8String with the same text match, which is what a re-encoded name needs.

A test should pin down the pair above in both directions, including equal hash codes, and that `equals` on the attributes still tells them apart. It should also cover equal text under different types, a raw value against the same and against other bytes, a raw value against a string, and a capital I with the default locale set to Turkish. Comparing whole names, with their order and multi-valued parts, is a further step that can build on these keys.

@@ -8,10 +8,14 @@
 import com.ixnemex.security.util.Oid;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * AttributeTypeAndValue: SEQUENCE { type OBJECT IDENTIFIER, value ANY }. The value is a string,
- * or kept as its DER when it is of another type.
+ * or kept as its DER when it is of another type. Use MatchKey to compare attributes by the rules for
+ * names in certificates.
  */
 public class AttributeTypeValue implements java.io.Serializable {
 
@@ -87,6 +91,9 @@
 		theOut.writeSequence(aBuf.toByteArray());
 	}
 
+	/**
+	 * Strict comparison of type and text: case and white space count. See MatchKey for the loose one.
+	 */
 	public boolean equals(Object theOther) {
 		if (!(theOther instanceof AttributeTypeValue)) return false;
 		AttributeTypeValue anOther = (AttributeTypeValue) theOther;
@@ -96,4 +103,42 @@
 	public int hashCode() {
 		return myOid.hashCode() ^ getString().hashCode();
 	}
+
+	/**
+	 * An attribute as RFC 5280 compares it: keys are equal when the types are the same and the texts
+	 * differ at most in case and white space. A value that is not a string matches only the same DER.
+	 * This is a class of its own since a further public method would change the default serialVersionUID
+	 * of AttributeTypeValue; for the same reason it uses only the public getters.
+	 */
+	public static final class MatchKey {
+
+		private final AsnObjectIdentifier myType;
+		/** Prepared text, or null when the value is not a string. */
+		private final String myText;
+		private final byte[] myDer;
+
+		public MatchKey(AttributeTypeValue theAtv) {
+			AsnString aValue = theAtv.getValue();
+			myType = theAtv.getOid();
+			myText = aValue == null ? null : prepare(aValue.getString());
+			myDer = theAtv.getRawValue();
+		}
+
+		private static String prepare(String theText) {
+			String aText = Normalizer.normalize(theText, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+			return aText.replaceAll("\\s+", " ").trim();
+		}
+
+		public boolean equals(Object theOther) {
+			if (!(theOther instanceof MatchKey)) return false;
+			MatchKey anOther = (MatchKey) theOther;
+			if (!myType.equals(anOther.myType)) return false;
+			if (myText == null) return Arrays.equals(myDer, anOther.myDer);
+			return myText.equals(anOther.myText);
+		}
+
+		public int hashCode() {
+			return myType.hashCode() ^ (myText == null ? Arrays.hashCode(myDer) : myText.hashCode());
+		}
+	}
 }
